Whenever the notification is rebuilt, it shows the layout's default icons instead of the real state. This happens at app start and whenever the main screen builds it again. The night-mode button ignores whether the light is currently on. The flashlight button forgets that the flashlight was switched on and goes back to white text. Only a later button press corrects the icons. A rebuilt notification should show the current night-mode state and the last reported flashlight state, so it matches what the user actually has running.

getNotification builds a brand-new RemoteViews from the notification layout every time it runs, and MyApplication and Main2Activity call it. Right after creating the views it sets the filter label text and, for the flashlight, only forces the text colour of tv_flash_light to white. Nothing sets which of iv_filter_on and iv_filter_off is visible, and nothing sets which flashlight icon is visible. The posted notification therefore shows whatever visibility the layout declares. That matches reality only by chance.

The state is corrected only after a broadcast arrives. For the filter, the lightOnAction branch of onReceive calls setLightOnOffToggle with a value derived from the saved isON flag. For the flashlight, the flashlightOnAction branch reads the flashOnOff extra that FlashActivity sends and edits mRemoteViews directly. The flashlight value is never kept anywhere. Once the views are rebuilt, the receiver has no way of knowing the flashlight was on.

For the filter, the saved isON flag already holds the truth, so getNotification can apply it with the existing setLightOnOffToggle. The sense of that method is inverted: true means the light is off. That matches the non-11 branch of onReceive, which passes the negation of isON. I call it with the negated isON right after the views and the static context exist. setLightOnOffToggle reads colours through the static context, and getNotification assigns that field on its first line, so the call is safe at that point.

For the flashlight there is no saved preference, and I do not want to invent a stored setting for it. A static boolean beside the other static fields is enough. The receiver instance changes per broadcast, but the statics are shared, which is exactly why mRemoteViews is static. The flashlight branch records the extra there, and getNotification reads it when it builds. After a process restart the field starts false again. That is reasonable, since the flashlight is very likely released along with the process anyway.

The icon-switching code for the flashlight currently lives inline in onReceive. getNotification needs the same three view changes, so I move them into a static setFlashLightToggle next to setLightOnOffToggle, with the same null check on mRemoteViews and the same convention that a NotifyNotification must follow. One difference: the old inline code took colours from the receiver's context parameter, and the helper uses the static context. That field is set by getNotification before mRemoteViews can be non-null, so whenever the helper actually edits views, the context is there. The white-text line in getNotification becomes a call to the helper. For the default state of false, this still gives white text, and it now also sets the off icon explicitly.

Take an example. Suppose isON is true and FlashActivity last broadcast flashOnOff=true, and then Main2Activity calls getNotification. Today the rebuilt notification shows the layout's default filter and flashlight icons, with white flashlight text. After the change, setLightOnOffToggle(false) makes iv_filter_on visible with the notification_textcolor colour. setFlashLightToggle(true) makes iv_flash_light_on visible with the same highlight colour. In a second case, isON is false and no flashlight broadcast ever arrived. The new code then shows iv_filter_off with white text and iv_flash_light_off with white text.

Nothing visible to callers changes in signature. FlashActivity still sends the same broadcast, and onReceive still reposts through NotifyNotification. When the toggle preference is off, getNotification builds nothing and so applies nothing. The comment in the flashlight branch needs rewording to say that the extra is now kept for later rebuilds. The header comment stays accurate.

A test should pin down three things. After setting isON to true and calling getNotification, the content view shows the filter-on icon. After broadcasting flashlightOnAction with flashOnOff=true and then calling getNotification again, the flashlight-on icon is visible. A flashlightOnAction broadcast with the views never built should leave the remembered flag set, and it must not throw. Tests that reset mNotification and mRemoteViews should probably also reset the new flag, so that cases do not leak state into each other.

@@ -47,6 +47,11 @@
     public static String NOTIFICATION_CHANNEL_ID1 = "channe1";
     public static NotificationChannel chan2 = null;
     /**
+     * Last flashlight state reported through flashlightOnAction, so that a rebuilt notification
+     * shows the same flashlight icon as the one it replaces.
+     */
+    public static boolean flashLightOn = false;
+    /**
      * Set from the application instance by getNotification and cancelNotification.
      * setLightOnOffToggle reads colors through it, but only once mRemoteViews exists, and
      * getNotification sets this field before it builds the views.
@@ -73,6 +78,9 @@
 
             CharSequence ticker = "ticker_text";
             mRemoteViews.setTextViewText(R.id.tv_filter, "Night mode");
+            // A fresh layout shows its default icons, so bring the filter button in line with
+            // the saved isON flag: true for setLightOnOffToggle means the light is off.
+            setLightOnOffToggle(!AppPref.getBooolean_value("isON", false, context));
             // The filter button sends lightOnAction back to this receiver with toggle=11, which
             // onReceive treats as a tap on the notification.
             Intent intent1 = new Intent(context, NotificationHelper.class).setAction(lightOnAction).putExtra("toggle",11);
@@ -81,7 +89,7 @@
             Intent intent2 = new Intent(context, Main2Activity.class);
             mRemoteViews.setOnClickPendingIntent(R.id.ly_setting, PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            mRemoteViews.setTextColor(R.id.tv_flash_light, context.getResources().getColor(R.color.white));
+            setFlashLightToggle(flashLightOn);
             Intent intentflash = new Intent(context, FlashActivity.class);
             intentflash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(context, 0, intentflash, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -158,22 +166,33 @@
             // Announces the change with ToggleChangeAction to any receiver registered for it.
             context.sendBroadcast(new Intent().setAction(ToggleChangeAction));
         } else if (action.equals(flashlightOnAction)) {
-            // The sender's flashOnOff extra chooses which flashlight icon shows. If the views were
-            // never built, only the repost below runs, and it posts nothing while mNotification is
-            // null.
+            // The sender's flashOnOff extra chooses which flashlight icon shows, and is kept so that
+            // a later rebuild in getNotification shows the same icon. If the views were never
+            // built, only the repost below runs, and it posts nothing while mNotification is null.
             boolean flashOnOff = intent.getBooleanExtra("flashOnOff", false);
-            if (null != mRemoteViews) {
-                if (flashOnOff) {
-                    mRemoteViews.setViewVisibility(R.id.iv_flash_light_off, View.GONE);
-                    mRemoteViews.setViewVisibility(R.id.iv_flash_light_on, View.VISIBLE);
-                    mRemoteViews.setTextColor(R.id.tv_flash_light, context.getResources().getColor(R.color.notification_textcolor));
-                } else {
-                    mRemoteViews.setViewVisibility(R.id.iv_flash_light_off, View.VISIBLE);
-                    mRemoteViews.setViewVisibility(R.id.iv_flash_light_on, View.GONE);
-                    mRemoteViews.setTextColor(R.id.tv_flash_light, context.getResources().getColor(R.color.white));
-                }
-            }
+            flashLightOn = flashOnOff;
+            setFlashLightToggle(flashOnOff);
             NotifyNotification(context);
+        }
+    }
+
+    /**
+     * True shows the flashlight-on icon with the highlight text color; false shows the
+     * flashlight-off icon with white text. Like setLightOnOffToggle, only mRemoteViews is edited,
+     * so NotifyNotification must follow for the change to appear.
+     */
+    public static void setFlashLightToggle(boolean flashOnOff) {
+
+        if (null != mRemoteViews) {
+            if (flashOnOff) {
+                mRemoteViews.setViewVisibility(R.id.iv_flash_light_off, View.GONE);
+                mRemoteViews.setViewVisibility(R.id.iv_flash_light_on, View.VISIBLE);
+                mRemoteViews.setTextColor(R.id.tv_flash_light, context.getResources().getColor(R.color.notification_textcolor));
+            } else {
+                mRemoteViews.setViewVisibility(R.id.iv_flash_light_off, View.VISIBLE);
+                mRemoteViews.setViewVisibility(R.id.iv_flash_light_on, View.GONE);
+                mRemoteViews.setTextColor(R.id.tv_flash_light, context.getResources().getColor(R.color.white));
+            }
         }
     }
 
